When a refresh fails while several pages of articles are on screen, scrolling further loads early pages again and repeats articles. Paging should carry on from what is shown unless the refresh succeeds. A list whose view is rebuilt should begin at the first page.

onRefresh sets page to 1 before it sends its request, but the articles on screen are cleared only in addItems, when a reply arrives. Between those two moments page no longer describes the list, and if the request fails nothing puts it back. The articles stay while the counter claims only one page has been taken in, so the next load-more asks for page 2.

Suppose page is 3 with thirty articles shown, ten per request. Today a failed refresh leaves page at 1, and the next load-more fetches articles 11 to 20 and puts them after the thirtieth. If page moves only when the reply is taken in, the same failure leaves it at 3 and load-more asks for 4. A successful refresh still ends with page at 1 and a following request for 2, so the normal path does not change.

I could remember the old number and restore it on failure, but that needs a second piece of state and a restore on the failure path. Clearing the list on failure would make the counter honest too, at the price of throwing away articles the user can still read. Setting page in the refreshing branch of addItems, next to the code that replaces the list, keeps the two together. An empty reply also clears the list, so the reset belongs ahead of the size check. onRefresh then has to ask for page 1 literally in all four source branches, since page may still be 3 at that point.

That reset also assumes the first reply after a view is built really is page one. initData creates a new items list and sets refreshing, yet leaves page alone, so a rebuilt view probably requests whichever page was reached before; resetting page there closes that gap. A test should pin the page requested by load-more after a failed, a successful and an empty refresh, plus the first request after the view is rebuilt, ideally for each source.

@@ -86,7 +86,8 @@
     private String title;
     Unbinder unbinder;
     /**
-     * 1-based page number. Reset to 1 on refresh and incremented when a load-more page arrives.
+     * 1-based number of the last page taken into the list. Set to 1 when the reply to a first load
+     * or refresh arrives, and incremented when a load-more page arrives.
      */
     private int page = 1;
     /**
@@ -126,6 +127,8 @@
             tvTitle.setText(title);
         }
         items = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so paging starts over with it.
+        page = 1;
         refreshing = true;
         if (layout_refresh != null) {
             layout_refresh.setColorSchemeColors(getResources().getColor(R.color.colorNewBg));
@@ -289,14 +292,15 @@
     public void addItems(List<TiinArticle> items) {
         int size = items.size();
         if (refreshing) {
+            // The old list is dropped in both cases below, so paging restarts here.
+            page = 1;
             // A refresh that returns nothing clears the list and shows noDataView.
             if (size == 0) {
                 this.items.clear();
                 adapter.setNewData(items);
                 adapter.setEmptyView(noDataView);
             } else {
-                // A refresh with data replaces both the adapter contents and the fragment's list,
-                // leaving page as set by onRefresh.
+                // A refresh with data replaces both the adapter contents and the fragment's list.
                 this.items.clear();
                 adapter.setNewData(items);
                 this.items.addAll(items);
@@ -396,21 +400,21 @@
     @Override
     public void onRefresh() {
         // A load-more still waiting out its 1 second delay would otherwise clear refreshing and
-        // request page 2, turning this refresh's reply into an append.
+        // request the next page, turning this refresh's reply into an append.
         loadMoreHandler.removeCallbacksAndMessages(null);
         refreshing = true;
-        page = 1;
+        // page keeps its value until the reply arrives, so that after a failed refresh load-more
+        // still follows on from the articles on screen.
         if (categoryId == 9 || categoryId == 8 || categoryId == 2 || categoryId == 11 || categoryId == 4
                 || categoryId == 10 || categoryId == 3 || categoryId == 6 || categoryId == 93 || categoryId == 12 || categoryId == 5 || categoryId == 94
                 || categoryId == 120) {
-            // The literal 1 matches page, which was just reset.
             presenter.loadTiinByCategory(categoryId, 1, 10);
         } else if (!TextUtils.isEmpty(hashtag)) {
-            presenter.loadCategoryPage(page, hashtag);
+            presenter.loadCategoryPage(1, hashtag);
         }else if (categoryId == -1) {
-            presenter.loadMostView(0, 0, page, 10);
+            presenter.loadMostView(0, 0, 1, 10);
         } else if (categoryId != -1) {
-            presenter.loadEvent(categoryId, page, 10);
+            presenter.loadEvent(categoryId, 1, 10);
         }
     }
 }
